Every view on the store list screen has to be written out in several separate lists that agree only by position. Many neighbours in those lists share a type, so swapping two of them still compiles and quietly puts the wrong view behind a field name. Adding or moving a view is tedious and easy to get wrong for the same reason. Each view should be tied to its layout id in a single statement. Callers must notice nothing: same entry point, same public fields, same lookup order, and the same exceptions and message text when a view is missing or has the wrong type.

The job of this class is to make sure that a field name and a layout id belong together. Today that pairing is spread out. bind finds a view under an id and puts it in a local, the local goes into a constructor call with 27 arguments, the constructor receives it as one of 27 parameters, and an assignment finally stores it in the field. The id and the field never meet in one statement, so a reader has to follow a position through two long lists to be sure that they match.

The compiler gives little help with those positions. In the parameter list, sectionOne, sectionFour, sectionFive and selectBox stand in a row and are all LinearLayout. statusLabel, infoLabel and dateLabel are three TextViews in a row, and bottomBar and sideBar are another LinearLayout pair. Exchanging any two neighbours within such a group, in either the call or the parameter list, is valid Java.

Take the last pair as an example. If the call passed sideBar before bottomBar while the parameters kept their order, the field bottomBar would hold the view found under side_bar. The alias filterMessage is set from bottomBar, so it would be wrong too. Nothing would throw, because both views exist and both have the right type. The first sign would be the wrong panel reacting on screen. With the lookup written into the assignment, bottomBar takes its view from ResourceIds.bottom_bar in one line, and no argument position is left to confuse.

The second cost is bulk. Each lookup sets id, finds the view, tests it for null and breaks out of a labelled block. That shape is repeated for all 26 views, and the few interesting facts, such as the two sub-layouts and the late cast of the root, are buried in it. A new view needs a field, a parameter, an assignment, a lookup block and an argument. It should need a field and one line.

So I want the constructor to take only the root and fill the fields itself, each from its own id. A small private helper, requireView, does the part that is the same everywhere: it finds the child, returns it if present, and otherwise throws. bind becomes a single call to the constructor. Its signature stays as it is, which matters because ToolbarImageScreenBinding calls FragmentListBinding.bind with its app bar view and keeps the result in a field.

There is a smaller step available, which is to keep the locals in bind and use the helper only to shorten the blocks. I decide against it because it removes the repetition but leaves the 27 positions, and the positions are the real hazard. A builder or a holder object for the views would name each value, but it would add yet another list of the same names. Lookups inside the constructor need neither.

Doing this work in a constructor deserves a second look, since the constructor can now throw partway through. Here that is harmless. The constructor is private, bind is the way in, and the half-filled object is not handed to anyone before the exception leaves. The fields stay final, and each is assigned exactly once on the path that completes.

The order of the lookups is observable, because the first absent view decides the message. Suppose list_title, section_one and section_four are present and section_five and thumbnail are both absent. Today id holds ResourceIds.section_five when the break happens, and the NullPointerException says "Missing required view with ID: " followed by the resource name of section_five. With the new lines the call for section_five throws inside requireView with the same text, and thumbnail is never looked up. I therefore keep the assignments in exactly the sequence the blocks have now.

Wrong types have to behave the same way. If section_one exists but is a TextView, the present code fails at the cast to LinearLayout with a ClassCastException, before section_four is searched for. I let requireView return a plain View and leave the cast at each assignment, so the failure comes at the same point. A generic helper would spare the casts, but it would hide the type check in an unchecked conversion, and the explicit casts are already how this code reads.

The avatar and the button bar are different, because what is found is the root of a sub-layout that goes to AvatarBinding.bind or ButtonBarBinding.bind. Nesting requireView inside those calls keeps the guarantee that neither receives null from here. It also keeps the timing: the avatar is wrapped before button_bar is searched for, so if wrapping the avatar throws, that exception still comes ahead of any complaint about a missing button bar.

The root needs care as well. It is cast to FrameLayout only once every child has been found, so a root of another type with an absent child reports the absent child, and one with all children present gives a ClassCastException. Casting in bind, or in the first line of the constructor, would reverse that for the first case. The constructor therefore accepts a View, and the cast comes after the last lookup, on the assignment to the rootView field.

The alias assignments need no rewriting. A line such as the one setting filterMessage from bottomBar used to read the parameter. With the parameter gone, the same simple name refers to the field, which has already been assigned by then, so Java accepts the read of a final field and the alias gets the same object. This does mean that the lookups must stay above the aliases, but the compiler enforces that, since reading a final field before its assignment is an error.

Several comments would turn false and have to follow the code. The opening comment says that bind does the lookups and the wrapping. The constructor comment speaks of arguments. The explanation of the id variable and the break describes a mechanism that disappears, though its example of an absent section_five is still worth keeping as a statement about order. The remarks on casts, on the sub-layouts and on the late root cast remain true and belong beside the new assignments.

A test should pin what a caller can observe. With a complete layout, each layout-named field other than avatar and buttonBar should be the very object found under its id, and filterMessage should be the same object as bottomBar. Leaving out two views should name the earlier one in the message. A wrongly typed section_one should give a ClassCastException, and a root that is not a FrameLayout should fail that way only when all children are present. The only difference I expect anywhere is in stack traces, where the failure now passes through the constructor and, for an absent view, the helper.

@@ -1,9 +1,11 @@
 /*
  * Binds an already-inflated store list screen, whose root must be a FrameLayout, to typed fields;
- * there is no inflate method, so callers pass in a view they inflated. bind looks up every
- * required child by id in a fixed order, wraps the avatar and button bar sub-layouts in
- * AvatarBinding and ButtonBarBinding, and constructs the instance only when all of them are
- * present. The constructor then copies most of those views into a second set of fields under other
+ * there is no inflate method, so callers pass in a view they inflated. The constructor looks up
+ * every required child by id in a fixed order, stores each one directly in its field, and wraps
+ * the avatar and button bar sub-layouts in AvatarBinding and ButtonBarBinding. bind returns an
+ * instance only when all of them are present. Each view is tied to its id in one statement, so no
+ * argument order has to be kept in step with the fields.
+ * The constructor then copies most of those views into a second set of fields under other
  * names. Each such view is therefore reachable through two fields that hold the same object.
  */
 package app.binding;
@@ -144,49 +146,47 @@
    */
   public final RecyclerView storeRecycler;
 
-  private FragmentListBinding(@NonNull FrameLayout rootView, @NonNull TextView headerText,
-      @NonNull LinearLayout sectionOne, @NonNull LinearLayout sectionFour,
-      @NonNull LinearLayout sectionFive, @NonNull LinearLayout selectBox,
-      @NonNull CheckBox sectionTwo, @NonNull LinearLayout sectionThree,
-      @NonNull LinearLayout sectionSix, @NonNull TextView countText, @NonNull ImageView center,
-      @NonNull AvatarBinding avatar, @NonNull ButtonBarBinding buttonBar,
-      @NonNull TextView statusLabel, @NonNull TextView infoLabel, @NonNull TextView dateLabel,
-      @NonNull LinearLayout listHeader, @NonNull ImageView thumbnail,
-      @NonNull LinearLayout listFooter, @NonNull FrameLayout overlay,
-      @NonNull LinearLayout emptyPanel, @NonNull RecyclerView recyclerView,
-      @NonNull LinearLayout bottomBar, @NonNull LinearLayout sideBar,
-      @NonNull SwipeRefreshLayout swipeRefresh, @NonNull TextView retryText,
-      @NonNull LinearLayout bottomPanel) {
-    // Assigns the 26 layout-named fields from the looked-up views, then the 21 alias fields from
-    // those same arguments. headerText, listHeader, swipeRefresh, retryText and bottomPanel get no
-    // alias.
-    this.rootView = rootView;
-    this.headerText = headerText;
-    this.sectionOne = sectionOne;
-    this.sectionFour = sectionFour;
-    this.sectionFive = sectionFive;
-    this.selectBox = selectBox;
-    this.sectionTwo = sectionTwo;
-    this.sectionThree = sectionThree;
-    this.sectionSix = sectionSix;
-    this.countText = countText;
-    this.center = center;
-    this.avatar = avatar;
-    this.buttonBar = buttonBar;
-    this.statusLabel = statusLabel;
-    this.infoLabel = infoLabel;
-    this.dateLabel = dateLabel;
-    this.listHeader = listHeader;
-    this.thumbnail = thumbnail;
-    this.listFooter = listFooter;
-    this.overlay = overlay;
-    this.emptyPanel = emptyPanel;
-    this.recyclerView = recyclerView;
-    this.bottomBar = bottomBar;
-    this.sideBar = sideBar;
-    this.swipeRefresh = swipeRefresh;
-    this.retryText = retryText;
-    this.bottomPanel = bottomPanel;
+  /**
+   * Looks up each required view in a fixed order and stops at the first one absent. For example,
+   * with list_title, section_one and section_four found but section_five absent, the exception
+   * names section_five and no later lookup runs.
+   */
+  private FragmentListBinding(@NonNull View rootView) {
+    // Assigns the 26 layout-named fields, each from the id its view is found under, then the 21
+    // alias fields from those same fields. headerText, listHeader, swipeRefresh, retryText and
+    // bottomPanel get no alias.
+    // Each cast checks only the type. A view that exists under the id but is of another type
+    // fails here with ClassCastException, not with the missing-view message.
+    this.headerText = (TextView) requireView(rootView, ResourceIds.list_title);
+    this.sectionOne = (LinearLayout) requireView(rootView, ResourceIds.section_one);
+    this.sectionFour = (LinearLayout) requireView(rootView, ResourceIds.section_four);
+    this.sectionFive = (LinearLayout) requireView(rootView, ResourceIds.section_five);
+    this.selectBox = (LinearLayout) requireView(rootView, ResourceIds.select_box);
+    this.sectionTwo = (CheckBox) requireView(rootView, ResourceIds.section_two);
+    this.sectionThree = (LinearLayout) requireView(rootView, ResourceIds.section_three);
+    this.sectionSix = (LinearLayout) requireView(rootView, ResourceIds.section_six);
+    this.countText = (TextView) requireView(rootView, ResourceIds.count_text);
+    this.center = (ImageView) requireView(rootView, ResourceIds.center);
+    // The sub-layouts are wrapped only once their roots are found, so neither bind call gets null
+    // from here.
+    this.avatar = AvatarBinding.bind(requireView(rootView, ResourceIds.avatar));
+    this.buttonBar = ButtonBarBinding.bind(requireView(rootView, ResourceIds.button_bar));
+    this.statusLabel = (TextView) requireView(rootView, ResourceIds.status_label);
+    this.infoLabel = (TextView) requireView(rootView, ResourceIds.info_label);
+    this.dateLabel = (TextView) requireView(rootView, ResourceIds.date_label);
+    this.listHeader = (LinearLayout) requireView(rootView, ResourceIds.list_header);
+    this.thumbnail = (ImageView) requireView(rootView, ResourceIds.thumbnail);
+    this.listFooter = (LinearLayout) requireView(rootView, ResourceIds.list_footer);
+    this.overlay = (FrameLayout) requireView(rootView, ResourceIds.overlay);
+    this.emptyPanel = (LinearLayout) requireView(rootView, ResourceIds.empty_panel);
+    this.recyclerView = (RecyclerView) requireView(rootView, ResourceIds.recycler_view);
+    this.bottomBar = (LinearLayout) requireView(rootView, ResourceIds.bottom_bar);
+    this.sideBar = (LinearLayout) requireView(rootView, ResourceIds.side_bar);
+    this.swipeRefresh = (SwipeRefreshLayout) requireView(rootView, ResourceIds.swipe_refresh);
+    this.retryText = (TextView) requireView(rootView, ResourceIds.retry_text);
+    this.bottomPanel = (LinearLayout) requireView(rootView, ResourceIds.bottom_panel);
+    // The root is cast to FrameLayout only here, after every child lookup has passed.
+    this.rootView = (FrameLayout) rootView;
     // Aliases are plain reference copies. They are non-null whenever bind built the instance, even
     // though they carry no @NonNull annotation.
     this.filterMessage = bottomBar;
@@ -216,190 +216,24 @@
   }
 
   /**
-   * Looks up each required view in a fixed order and stops at the first one absent.
-   * findChildViewById searches the root's descendants, so the root itself is never looked up by
-   * id.
+   * Binds rootView, or throws when a required view is absent or a view has the wrong type.
    */
   @NonNull
   public static FragmentListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup, so after a break it names the first missing view. For
-    // example, with list_title, section_one and section_four found but section_five absent, id
-    // holds ResourceIds.section_five and no later lookup runs.
-    missingId: {
-      id = ResourceIds.list_title;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.section_one;
-      // Each cast checks only the type. A view that exists under the id but is not a LinearLayout
-      // fails here with ClassCastException, not with the missing-view message.
-      LinearLayout sectionOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.section_four;
-      LinearLayout sectionFour = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionFour == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.section_five;
-      LinearLayout sectionFive = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionFive == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.select_box;
-      LinearLayout selectBox = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (selectBox == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.section_two;
-      CheckBox sectionTwo = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (sectionTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.section_three;
-      LinearLayout sectionThree = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.section_six;
-      LinearLayout sectionSix = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionSix == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.count_text;
-      TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.center;
-      ImageView center = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (center == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.avatar;
-      View avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-      // The avatar sub-layout is wrapped only once its root is found, so AvatarBinding.bind never
-      // gets null from this call.
-      AvatarBinding avatar = AvatarBinding.bind(avatarView);
-
-      id = ResourceIds.button_bar;
-      View buttonBarView = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBarView == null) {
-        break missingId;
-      }
-      // Same order as for avatar: the button bar root is handed to ButtonBarBinding.bind only
-      // after its null check.
-      ButtonBarBinding buttonBar = ButtonBarBinding.bind(buttonBarView);
-
-      id = ResourceIds.status_label;
-      TextView statusLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.info_label;
-      TextView infoLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (infoLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.date_label;
-      TextView dateLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list_header;
-      LinearLayout listHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (listHeader == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thumbnail;
-      ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list_footer;
-      LinearLayout listFooter = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (listFooter == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.overlay;
-      FrameLayout overlay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.empty_panel;
-      LinearLayout emptyPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyPanel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bottom_bar;
-      LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.side_bar;
-      LinearLayout sideBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sideBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh =
-          (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.retry_text;
-      TextView retryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (retryText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bottom_panel;
-      LinearLayout bottomPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only here, after every child lookup has passed.
-      return new FragmentListBinding((FrameLayout) rootView, headerText, sectionOne, sectionFour,
-          sectionFive, selectBox, sectionTwo, sectionThree, sectionSix, countText, center, avatar,
-          buttonBar, statusLabel, infoLabel, dateLabel, listHeader, thumbnail, listFooter,
-          overlay, emptyPanel, recyclerView, bottomBar, sideBar, swipeRefresh, retryText,
-          bottomPanel);
+    return new FragmentListBinding(rootView);
+  }
+
+  /**
+   * Returns the view found under id and throws when there is none. findChildViewById searches the
+   * root's descendants, so the root itself is never looked up by id.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Runs only after a break; the resource name, not the raw int, goes into the exception
+    // Runs only for an absent view; the resource name, not the raw int, goes into the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
